In the friends search, typing only spaces hides the search tip and leaves whatever friend filter was applied before in place, even though there is no real query. Whitespace-only text should count as no query: the filter is reset and the tip shows again. The clear-all view stays available to remove the spaces.

For every mode other than 0, afterTextChanged decides what to do from s.toString().length() > 0. Any non-empty text hides searchTipView, shows deleteAllView and leaves the friends filter alone. Only truly empty text calls IMFriendsFragment.filter(imFriendsFragment, "") and brings the tip back. A field holding "   " therefore counts as an active search. The tip disappears and nothing resets the list, so a filter applied for an earlier query stays in force while the field shows no query at all. The same happens when the user deletes the letters of "abc " but leaves the space.

The obvious fix is to trim the text before the length check. But then whitespace-only text would also hide deleteAllView, and the user would lose the quickest way to clear the leftover spaces. So I split the two decisions. Whether the text holds any non-whitespace character decides the query: reset the filter and show the tip, or hide the tip. Whether the text holds any character at all decides clear-all. A small private static helper checks for blank text with Character.isWhitespace, so no new String is built on each keystroke. Each visibility is still set only when it differs from the wanted state, as the existing comment says.

Examples. With "" the current lines reset the filter, show the tip and hide clear-all, and the new lines do the same. With "ann" both versions hide the tip and show clear-all without touching the filter. With "  " the current lines hide the tip, show clear-all and keep the old filter. The new lines call filter with "", show the tip and keep clear-all visible. A test should pin down these three cases, plus one where the visible text is reached by deletion. Mode 0 is left alone: its work happens in onTextChanged, and whether whitespace matters to the melody search is a separate question.

Each keystroke in a blank field now calls filter with an empty query again. That is probably cheap, since an empty query is already what an empty field triggers on every clear.

@@ -37,6 +37,15 @@
 
     private void handleTextChangedAlt(CharSequence s, int start, int before, int count) {}
 
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -48,25 +57,24 @@
         default:
         {
             IMFriendsFragment imFriendsFragment = (IMFriendsFragment) target;
-            // Non-empty text hides the tip and shows the clear-all view; each visibility is set
-            // only when it differs from the target state.
-            if (s.toString().length() > 0) {
-                if (imFriendsFragment.searchTipView.getVisibility() == View.VISIBLE) {
-                    imFriendsFragment.searchTipView.setVisibility(View.GONE);
-                }
-                if (imFriendsFragment.deleteAllView.getVisibility() != View.VISIBLE) {
-                    imFriendsFragment.deleteAllView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Empty text resets the friends filter with an empty query, shows the tip again
-                // and hides clear-all.
+            // Empty or whitespace-only text counts as no query: it resets the friends filter with
+            // an empty query and shows the tip again; any other text hides the tip. Clear-all is
+            // shown whenever there are characters to clear. Each visibility is set only when it
+            // differs from the target state.
+            if (isBlank(s)) {
                 IMFriendsFragment.filter(imFriendsFragment, "");
                 if (imFriendsFragment.searchTipView.getVisibility() != View.VISIBLE) {
                     imFriendsFragment.searchTipView.setVisibility(View.VISIBLE);
                 }
-                if (imFriendsFragment.deleteAllView.getVisibility() == View.VISIBLE) {
-                    imFriendsFragment.deleteAllView.setVisibility(View.GONE);
+            } else if (imFriendsFragment.searchTipView.getVisibility() == View.VISIBLE) {
+                imFriendsFragment.searchTipView.setVisibility(View.GONE);
+            }
+            if (s.length() > 0) {
+                if (imFriendsFragment.deleteAllView.getVisibility() != View.VISIBLE) {
+                    imFriendsFragment.deleteAllView.setVisibility(View.VISIBLE);
                 }
+            } else if (imFriendsFragment.deleteAllView.getVisibility() == View.VISIBLE) {
+                imFriendsFragment.deleteAllView.setVisibility(View.GONE);
             }
             break;
         }
